The discounting preferences page can show and save an out-of-date PartSA time unit. The unit it shows comes from preferences captured when the page's controls are created, while the other fields use current values, so refilling the page can mix the two. Saving also always writes the unit, even if the user never touched it, which can undo a newer value set elsewhere.

Each fill should show the current unit. Saving should store the unit only when the user picked a different one on this page; an untouched unit should leave the stored setting alone, including when nothing is stored yet.

The PartSA time unit is the odd one out on this page. In fillFields the Markov cycle length and the DES time unit come from this.get, and the discount rates are handed a fresh getPrefSet(). The PartSA unit instead goes through the prefs field, a TreePreferencesCache that createControls builds once. Every later fill reuses that object, whatever has happened to the preferences since.

Two things can go wrong with it. If getPrefSet() returns a different set later on, the cache still wraps the first one. If the set is the same but its contents change, a class with that name probably keeps values it has already read, though how much it retains still has to be checked. In both cases the page shows four current values next to one old value, with nothing to tell the user so.

Saving makes it worse. saveFields calls setValue for "partSASurvivalTimeUnit" unconditionally, so whatever the control shows goes back into the preferences. The other keys written next to it start with globalDiscounting or name global discounting, but this one does not, and PartSAPrefs is its reader. So the setting is probably also edited from somewhere that deals with PartSA itself. An untouched discounting page should not have the last word on it.

Take a page whose controls are created while the period is year. Something else then stores month, and the page is filled again. With the present lines, a cache that still answers year puts year in the control, and saving writes year over month. With the new lines the fill builds a new cache, the control shows month, month is remembered as the shown period, and saving finds no difference and writes nothing. If there is no second fill, the control still shows year after the outside change, but the remembered period is year too, so month survives the save.

The read side is simple: build the cache inside the fill and drop the field. I considered reading the raw value with this.get, as the neighbouring lines do, but setPartSATimeUnit takes what PartSAPrefs.getSurvivalTimeUnit returns, and only the period is stored. Going around PartSAPrefs would mean repeating its conversion, and any fallback it has, in this page. Keeping the helper and giving it a fresh cache leaves that knowledge where it is.

For the write side I remember the period the control reports straight after it is filled, and compare against that on save. Comparing periods rather than unit objects makes sense because the period is exactly what gets stored, and it does not depend on how units define equality. Reading it back from the control, rather than from the value passed in, means both sides of the comparison come from the same getter. Comparing with the currently stored value at save time would not work, because a newer outside value would look like a user's choice and be overwritten.

A save does not have to be the end of the page's life. If the user goes from year to month, saves, then goes back to year and saves again, the second choice must be written as well. So the remembered period moves forward after each write. If a save ever happens before any fill, the remembered period is still null, any real period differs from it, and the value is written as it is today. One timing difference remains: if the control could report no unit at all, the failure that saving already has would appear during the fill instead. The fill has just set a unit, so I do not expect that.

One consequence is visible to users. When no period is stored and the page shows whatever PartSAPrefs supplies, accepting the page untouched no longer stores that value explicitly. The setting stays unset and should resolve the same way on the next read. The key and the stored form of the period do not change, and the Markov, DES and discount rate fields are still written on every save. The preferences manager creates this page with a no-argument constructor, and nothing here affects that.

The comment at the top has to follow, since it says createControls creates the preferences cache and that the unit is simply saved. Tests should pin down four cases: a refill after the preferences change shows the new unit, an untouched save leaves a newer stored period alone, a changed unit is stored as its period, and switching back after a save is stored too.

@@ -1,9 +1,11 @@
 /*
  * Shows the global discounting preferences through a DiscountingComposite, which holds all the
  * controls. fillFields copies the stored values into it and saveFields copies them back out under
- * the same keys. createControls has to run first, because it creates both the composite and the
- * preferences cache that the other methods use. The PartSA survival time unit is read through
- * PartSAPrefs but saved directly as its period under "partSASurvivalTimeUnit".
+ * the same keys. createControls has to run first, because it creates the composite that the other
+ * methods use. The PartSA survival time unit is read through PartSAPrefs, from the preferences as
+ * they are at each fill, but saved directly as its period under "partSASurvivalTimeUnit". It is
+ * saved only if the user picked another unit on this page, so an untouched page never overwrites
+ * a value that was set elsewhere.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -15,11 +17,14 @@
 import com.dradalia.treeagepro.ui.dialogs.utils.preferences.TreePreferencesPage;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import java.util.Objects;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class DiscountingPage extends TreePreferencesPage {
-	private TreePreferencesCache prefs;
+	// Period of the PartSA time unit as last filled or saved; null until the first of these.
+	private Object shownPartSAPeriod;
 	private DiscountingComposite discountingComposite;
 
 	public DiscountingPage() {
@@ -28,9 +33,6 @@
 
 	@Override
 	protected Control createControls(final Composite parent) {
-		// This cache over the page's preference set is used only to read the PartSA survival time
-		// unit.
-		this.prefs = new TreePreferencesCache(this.getPrefSet());
 		discountingComposite = new DiscountingComposite(parent, getTreeDocument(),
 				Messages.dlg_DiscountingPage_UseGlobalDiscounting);
 		return parent;
@@ -54,7 +56,7 @@
 		discountingComposite.setDiscountingEnabled(Boolean.valueOf(this.get("useGlobalDiscounting")));
 		discountingComposite.setMarkovCycleLength(this.get("globalDiscountingMarkovCycleLength"));
 		discountingComposite.setDESTimeUnit(this.get("globalDiscountingDESTimeUnit"));
-		discountingComposite.setPartSATimeUnit(PartSAPrefs.getSurvivalTimeUnit(prefs));
+		this.fillPartSATimeUnit();
 		discountingComposite.setDiscountingRates(getPrefSet(), loadPayoffs("globalDiscountingDiscountRate"));
 	}
 
@@ -63,9 +65,28 @@
 		this.setValue("useGlobalDiscounting", Boolean.toString(discountingComposite.isDiscountingEnabled()));
 		this.setValue("globalDiscountingMarkovCycleLength", discountingComposite.getMarkovCycleLength());
 		this.setValue("globalDiscountingDESTimeUnit", discountingComposite.getDESTimeUnit());
+		this.savePartSATimeUnit();
+		this.savePayoffs ("globalDiscountingDiscountRate", discountingComposite.getDiscountingRates());
+	}
+
+	private void fillPartSATimeUnit() {
+		// A new cache for each fill, so that the unit is as current as the other fields.
+		final TreePreferencesCache prefs = new TreePreferencesCache(this.getPrefSet());
+		discountingComposite.setPartSATimeUnit(PartSAPrefs.getSurvivalTimeUnit(prefs));
+		// Read back from the composite, because saving compares with what the composite reports.
+		shownPartSAPeriod = discountingComposite.getPartSATimeUnit().getPeriod();
+	}
+
+	private void savePartSATimeUnit() {
+		final Object period = discountingComposite.getPartSATimeUnit().getPeriod();
+		if (Objects.equals(period, shownPartSAPeriod)) {
+			// Not changed on this page, so the stored value, which may be newer, is left alone.
+			return;
+		}
 		// Only the unit's period is stored, which PartSAPrefs reads back on the next fill.
 		this.setValue("partSASurvivalTimeUnit", discountingComposite.getPartSATimeUnit().getPeriod());
-		this.savePayoffs ("globalDiscountingDiscountRate", discountingComposite.getDiscountingRates());
+		// The page may stay open after a save, so later changes are measured from this value.
+		shownPartSAPeriod = period;
 	}
 
 	@Override
